The default values of a creation-field assignment live in the default constructor, apart from the fields they belong to. Three of them only restate false. Each setting's starting value should be readable at its declaration, with no redundant assignments and no change in behaviour.

Today the no-argument constructor creates the id and then assigns required, focus and counter to false and sort to Integer.MAX_VALUE. The three boolean assignments only repeat the value a boolean field already has. The one default that means something, the sort maximum with its comment about ordering, sits in the constructor, far from the declaration of sort. The creation-and-field constructor calls this() and then carries its own comment about what focus, counter and sort "stay" at. So the defaults are described in two places, and neither is where the fields are declared.

I want to move the sort default onto its declaration, as an initializer with the ordering comment turned into the field's Javadoc. The redundant false assignments go away, and the default constructor keeps only the creation of the id. I leave the id there and do not turn it into an initializer. The copy constructor deliberately sets the id to null when the original has none, and it builds its own CreationFieldId otherwise. A field initializer would only allocate an instance that the copy constructor then throws away.

Behaviour does not change. JPA, and both other constructors, still end up with the same values. Field initializers run before any constructor body, so the default constructor and the delegating constructor still see sort at its maximum. The copy constructor overwrites sort and all three booleans with the original's values, as it does now. The comment in the creation-and-field constructor has to be reworded, because it refers to a maximum "set by the default constructor", and that would no longer be true. A test should pin down that new CreationField() reports sort equal to Integer.MAX_VALUE and all flags false. It should also check that new CreationField(creation, field) takes required from field.isRequired() and keeps focus and counter false.

For example, a new CreationField(creation, field) whose field is required gives required true, focus false, counter false and sort 2147483647, both before and after. A copy of an assignment with sort 3 still yields sort 3, because the copy constructor's assignment wins over the initializer.

@@ -26,20 +26,14 @@
     public CreationField() {
         super();
         id = new CreationFieldId();
-        this.required = false;
-        this.focus = false;
-        this.counter = false;
-        // The largest int as default places assignments without an explicit position after all
-        // others in the creation's sort ordering.
-        this.sort = Integer.MAX_VALUE;
     }
 
     public CreationField(Creation creation, Field field) {
         this();
         this.id.setCreation(creation);
         this.id.setField(field);
-        // Starts from the field's own required flag; focus and counter stay false and sort stays
-        // at the maximum set by the default constructor.
+        // Starts from the field's own required flag; focus and counter keep their false defaults
+        // and sort stays at its maximum default.
         this.required = field.isRequired();
     }
 
@@ -92,7 +86,11 @@
     @Enumerated(EnumType.STRING)
     private UploadFieldType uploadType;
 
-    private int sort;
+    /**
+     * The largest int as default places assignments without an explicit position after all others
+     * in the creation's sort ordering.
+     */
+    private int sort = Integer.MAX_VALUE;
 
 
     @Override
